Downloading ticked evidence pictures gives up at the first failure. If one picture in a batch cannot be fetched, the progress dialog closes with a "下载失败!" toast and every picture queued after it is never tried. The only way to get the rest is to press save again, which fetches the pictures that already succeeded a second time under new names. A failed picture should not stop the others. When the batch ends, the user should see how many pictures were saved and how many failed, and be able to retry only the failed ones.

Saving starts in saveEvidence. It walks the four sections, collects the file path of every ticked picture into fileList, counts them in num, opens a horizontal ProgressDialog with a maximum of num, and hands everything to downLoad. downLoad fetches the head of the queue. On success it bumps the progress by one, sends the media-scanner broadcast, removes the head and calls itself again. When the queue is empty and the progress has reached num, it dismisses the dialog and shows "下载完成!".

The weak point is the error callback. It prints the stack trace, dismisses the dialog, toasts "下载失败!" and returns. It does not remove the head, does not call downLoad again, and nothing records which paths were left. The run just stops. The comment on that callback says so plainly: the files not yet saved are left.

Here is an example with three ticked pictures where the second fails. The first is saved and the progress becomes 1. The second errors, the dialog closes and the third is never requested. The select flags are still set, so the user's only option is to press save again. saveEvidence rebuilds fileList from the flags and downloads all three again. Because destFileName is the current millisecond time plus ".jpg", the first picture ends up on disk twice under two names. For a batch of many pictures, one bad path blocks everything after it.

I want the run to go through the whole queue no matter what. A failure should set its path aside and let the next picture start. At the end the user gets one outcome. If everything worked, the existing "下载完成!" toast shows. If anything failed, a dialog gives the saved and failed counts and offers to retry just those paths.

To do this, downLoad gets one more parameter, failedList, carried through every recursive call alongside fileList. The error callback moves the head of fileList into failedList with failedList.add(fileList.remove(0)). It increments the dialog progress by one, because the picture has been attempted, and then calls downLoad again, the same way the success callback does. The success callback only changes by passing failedList along. Its comment also needs rewording, since the head now leaves the queue after an attempt rather than only after its file arrives.

Counting failures in the progress is deliberate. The empty-queue branch already closes only when dialog.getProgress() >= num. If failures did not count, a batch with one failure would stop at num minus one and the dialog would never close, because it is not cancelable. Counting every attempt keeps that condition true and keeps the bar honest about how far through the queue the run is.

In the empty-queue branch, after dismissing, I check failedList. If it is empty, the current toast shows unchanged. Otherwise a new private method shows an AlertDialog. Its message is "已保存 X 张, Y 张下载失败, 是否重试?", where Y is failedList.size() and X is num minus Y. It has a "重试" button and a "取消" button. Cancel simply closes it, and the pictures already written stay where they are. The dialog title reuses the old "下载失败!" text, so the wording users already know still appears when something goes wrong.

Retry needs a fresh progress dialog sized to the failed count. That is exactly what saveEvidence builds inline today. Rather than copy the seven lines of dialog setup, I move them into a private startDownload(fileList, outDir). It creates the non-cancelable horizontal dialog with the "正在下载..." title, sets the maximum to the queue size, shows it, and starts downLoad with a new empty failed list and the queue size as num. saveEvidence's else-branch becomes a single call to it. The retry button calls it with a copy of the failed list. The queue is consumed by remove(0), and a copy keeps the list the dialog was built from intact.

Because startDownload takes its maximum from fileList.size(), num in saveEvidence now only decides whether anything was ticked. Its comment currently claims num becomes the dialog maximum and the target downLoad compares against, so I reword it. The value is still equal to the queue size, so the behaviour of the first run is the same: three ticked pictures still give a maximum of 3 and a target of 3.

I considered retrying automatically inside the error callback by leaving the head in place and calling downLoad again. A path that is permanently broken on the server would then loop forever behind a dialog the user cannot close. I also considered keeping the early stop and only preserving the remaining queue. That still leaves later pictures unattempted for no reason, and the user would need a separate way to resume. Letting every picture get one attempt, then putting the decision in front of the user, avoids both problems. It needs nothing beyond the HTTP and dialog classes the fragment already uses, plus AlertDialog and DialogInterface imports.

Here is the earlier example under the new lines. Three ticked, the second fails. The first is saved and progress is 1. The second errors, its path goes into failedList and progress is 2. The third is saved and progress is 3. The next call finds the queue empty with progress 3 >= 3, dismisses, and shows "已保存 2 张, 1 张下载失败, 是否重试?". Pressing 重试 opens a new dialog with a maximum of 1 and fetches only the second path. If that succeeds, the final call shows "下载完成!". With no failures at all, the sequence is the same as today: three successes, then the toast.

There are some edge cases. If every picture fails, the message reads 0 saved and N failed, and retry requeues all of them in their original order. Because failures are appended in the order they occur and the queue is processed front to back, the retry queue keeps the section order saveEvidence built. A retry run has its own num, so its counts describe only that run. The broadcast and file name on success are untouched. A failed attempt creates a destFileName that is simply never used.

A test should fake the file callback so that one chosen URL errors. It should then check that every other path is still requested. It should check that the progress reaches the maximum and the dialog is dismissed, and that the retry dialog reports the right saved and failed counts. Pressing retry should request only the failed paths, in order. A run where every request succeeds should still end with exactly one "下载完成!" toast and no retry dialog.

@@ -10,7 +10,9 @@
  */
 package hunan2046.spring.wqds2046.fragment.evidence;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -245,8 +247,8 @@
             if (!outDir.exists()) {
                 outDir.mkdirs();
             }
-            // num counts ticked pictures and always ends equal to fileList.size(). It becomes the
-            // dialog maximum and the target that downLoad compares progress against.
+            // num counts ticked pictures and always ends equal to fileList.size(). It only decides
+            // whether anything was ticked; startDownload takes the dialog maximum from the queue.
             int num = 0;
             final ArrayList<String> fileList = new ArrayList<>();
             // Nested evidence and product lists that are null are skipped, as the adapters allow.
@@ -308,24 +310,32 @@
             if (num < 1) {
                 Toast.makeText(mActivity, "请选择要下载的图片", Toast.LENGTH_SHORT).show();
             } else {
-                final ProgressDialog dialog = new ProgressDialog(mActivity);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The user cannot dismiss the dialog. It closes when downLoad() finds the queue
-                // empty with progress at num, or when a download fails.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitle("正在下载...");
-                // For example, three ticked pictures give a maximum of 3, and each saved file adds
-                // 1.
-                dialog.setMax(num);
-                dialog.show();
-                downLoad(fileList, outDir, dialog, num);
-            }
-        }
-    }
-
-    // Downloads the queued files one by one; each callback starts the next download
-    private void downLoad(final ArrayList<String> fileList, final File outDir, final ProgressDialog dialog, final int num) {
+                startDownload(fileList, outDir);
+            }
+        }
+    }
+
+    /**
+     * Opens a progress dialog sized to the queue and starts downloading it. Used for the first run
+     * and for every retry of the pictures that failed before.
+     */
+    private void startDownload(final ArrayList<String> fileList, final File outDir) {
+        final ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The user cannot dismiss the dialog. It closes when downLoad() finds the queue empty with
+        // every queued picture attempted, whether it succeeded or failed.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("正在下载...");
+        // For example, three queued pictures give a maximum of 3, and each attempt adds 1.
+        dialog.setMax(fileList.size());
+        dialog.show();
+        downLoad(fileList, new ArrayList<String>(), outDir, dialog, fileList.size());
+    }
+
+    // Downloads the queued files one by one; each callback starts the next download, and a
+    // failed file is set aside in failedList instead of ending the run
+    private void downLoad(final ArrayList<String> fileList, final ArrayList<String> failedList, final File outDir, final ProgressDialog dialog, final int num) {
         // The name is made when each download starts, as the current millisecond time plus ".jpg",
         // so files saved later get later names.
         final String destFileName = System.currentTimeMillis() + ".jpg";
@@ -334,37 +344,63 @@
             // stored relative path.
             HttpUtils.get().url(Constants.URL.BASEURL + fileList.get(0)).build().execute(new MyFileCallback(outDir.getAbsolutePath(), destFileName) {
 
-                // A failed download ends the run: the dialog closes and the files not yet saved
-                // are left.
+                // A failed download does not end the run: its path is kept for a retry, it still
+                // counts towards the progress, and the next picture starts.
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(mActivity, "下载失败!", Toast.LENGTH_SHORT).show();
+                    failedList.add(fileList.remove(0));
+                    dialog.incrementProgressBy(1);
+                    downLoad(fileList, failedList, outDir, dialog, num);
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
 
                     // On success the steps run in order: count the file, have it scanned, drop the
-                    // head, start the next. The head leaves the queue only after its file arrives.
+                    // head, start the next. The head leaves the queue only after it was attempted.
                     dialog.incrementProgressBy(1);
                     // The media-scanner broadcast points at the folder and name handed to
                     // MyFileCallback, so gallery apps can list the new picture.
                     UIUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outDir.getAbsolutePath() + "/" + destFileName)));
                     fileList.remove(0);
-                    downLoad(fileList, outDir, dialog, num);
+                    downLoad(fileList, failedList, outDir, dialog, num);
                 }
             });
         } else {
-            // For example, with num 3, after three successes the fourth call finds the queue empty
-            // and progress at 3. It closes the dialog and shows the completion toast.
+            // For example, with num 3 and one failure, after three attempts the fourth call finds
+            // the queue empty and progress at 3. It closes the dialog and either shows the
+            // completion toast or, when something failed, offers to retry the failed pictures.
             if (dialog.getProgress() >= num) {
                 dialog.dismiss();
-                Toast.makeText(mActivity, "下载完成!", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                if (failedList.isEmpty()) {
+                    Toast.makeText(mActivity, "下载完成!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(failedList, outDir, num);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reports how many of the attempted pictures were saved and how many failed, and lets the
+     * user download just the failed ones again. Cancelling keeps whatever was already saved.
+     */
+    private void showRetryDialog(final ArrayList<String> failedList, final File outDir, int num) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败!")
+                .setMessage("已保存 " + (num - failedList.size()) + " 张, " + failedList.size() + " 张下载失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The queue is consumed as it downloads, so the retry works on a copy.
+                        startDownload(new ArrayList<>(failedList), outDir);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
